A flechette that meets a raised shield or a spell shield is always thrown back and kept alive, with no limit on how often that can happen. Between two facing shields, or against a spell shield in a tight spot, one flechette can keep bouncing for as long as it stays in flight, and each bounce wears the shield or damages the spell shield again. A flechette should survive only a few shield bounces, three by default, and then shatter with a sound and a burst of residue. Spells that create flechettes should be able to change that limit, including back to unlimited.

Today every shield contact ends in doShieldBounce. On the vanilla path a blocking entity whose used item is a ShieldItem, hit from the front arc (cos > 0), first loses durability through hurtAndBreak and then the flechette bounces. On the spell-shield path the flechette first calls hurt on the shield entity and then bounces when the entity is an AbstractSpellShieldEntity or a ShieldPart. doShieldBounce reverses the velocity and fixes its speed at 0.35. It backs the flechette off by 5% of the incoming velocity, sets the base-class bounce fields, sends six MANA_RESIDUE particles and returns false with removeNextTick left false. Nothing in the entity counts how often this has happened.

The only guard against repeated bounces is the pair lastBouncedShield and lastBounceGameTime. It skips a second contact with the same shield in the same game tick and does nothing more. A flechette that bounces off shield A, reaches shield B and returns to A a few ticks later passes the guard each time. Since the bounce sets the speed to 0.35 rather than scaling it down, nothing about its energy ever runs out either. The flechette lives until it finally misses and lands. Each contact costs the shield holder at least one point of durability, because the clamp floors the damage at 1.0, or costs the spell shield a hurt call. That is the gap: a light projectile has unbounded staying power against exactly the thing meant to stop it.

What I want is a per-flechette count of shield bounces and a limit on it. While the count is below the limit, a contact bounces as it does now. Once the limit is reached, the next contact ends the flechette instead. I will keep the limit as an instance value with a public setter and getter, so flechetteSpell, which constructs the entity with new FlechetteEntity(level, caster, origin), or any later spell can tune it. The constructors stay as they are, so existing construction keeps compiling and gets the default.

The default is three bounces. A negative limit means unlimited, which restores the present behaviour for anyone who wants it. A limit of 0 means the flechette shatters on the first shield it meets. I hold the rule in one small private predicate, hasBouncesLeft. Its test is maxShieldBounces < 0 or shieldBounces < maxShieldBounces, so the comparison is spelled out in exactly one place.

The check belongs inside doShieldBounce and not at the two call sites in onEntityImpact. Both shield paths already funnel into that method, so one check covers both. It also goes after the same-tick guard, not before it. A duplicate contact in the same tick is already treated as nothing happening and returns false early. It should neither count as a bounce nor shatter a flechette that has just bounced legitimately. The counter is incremented next to where lastBouncedShield and lastBounceGameTime are recorded, so only a bounce that really happens is counted.

An alternative the file hints at is the unused restitution field of -0.35D. One could make the bounce scale the incoming velocity by that factor and let the flechette die naturally once it slows. I am not taking that route here. It would change bounce speeds for every existing flechette. And since damage is clamped to a minimum of 1.0, a slow flechette would still chip a shield on every contact, so slowing alone does not bound the number of hits. A count bounds it directly, so I leave the restitution field and the fixed 0.35 speed alone.

When the flechette has no bounces left, a new private method, shatterOnShield, ends it. To stay consistent with the ordinary entity-hit path at the bottom of onEntityImpact, it sets removeNextTick to true and returns true. Returning false with removeNextTick false is the bounce's "keep me alive" signal, so the shatter must not look like that. It plays FLECHETTE_IMPACT at the same volume of 0.5F but lower. With 0.8F divided by a value between 0.9 and 1.1, the pitch lands between about 0.73 and 0.89, so it sounds distinct from the normal impact at about 1.09 to 1.33. It sends twelve MANA_RESIDUE particles with a wider spread than the six a bounce sends. The cast to ServerLevel is safe for the same reason it is in doShieldBounce: both are reached only from inside the !level().isClientSide branch.

The shatter does not touch the position, the velocity or the base-class fields postBounceStart, continueAfterBounce and nextVelocity. Those are set only when a bounce happens. The base class probably consumes and resets continueAfterBounce each tick, but that still has to be checked. Either way, the shatter returns true and schedules removal, which is what the plain damage path already does without touching those fields.

Cost to the shield stays as it is on the final contact. On the vanilla path, hurtAndBreak runs before doShieldBounce is reached, so the shield still takes the clamped durability loss on the contact that shatters the flechette. On the spell-shield path, hurt still runs first. I think that is right, because the flechette did strike the shield. The difference is that the chain of strikes now ends.

An example with the default limit: a flechette flies at speed 2 with base damage 1.5 into a blocking player, from the front. Today the shield loses 3 durability and the flechette comes back at speed 0.35. If a second shield sends it back again, it loses at least 1 per contact, indefinitely. With the new lines the first three contacts bounce exactly as before, and shieldBounces goes 1, 2, 3. On the fourth contact shieldBounces equals maxShieldBounces at 3, hasBouncesLeft is false, and the flechette shatters and is removed next tick. With setMaxShieldBounces(-1) the predicate is always true and the behaviour matches today's. With setMaxShieldBounces(0), the very first shield contact shatters it.

Comments have to follow. The class header says doShieldBounce throws the flechette back "instead of removing it", which will no longer be always true. The doc on doShieldBounce says it returns false and leaves removeNextTick false, which now holds only while bounces remain. The comment before the final removeNextTick in onEntityImpact says it is reached on every server path that does not bounce. The shatter path does not bounce either, yet returns earlier, so that comment must speak of paths that do not reach a shield instead.

I am not persisting the count in saved data. Adding a new tag would change what a saved flechette holds, and a flechette mid-bounce at the moment of a save is brief enough that starting over at zero after a reload is harmless. The fields are plain instance state next to lastBouncedShield, which is not saved either.

A test should pin down several things. Three consecutive bounces off different shields, or off the same shield in different ticks, each return false and leave the flechette alive. The fourth returns true with removeNextTick set. Two contacts with the same shield in the same game tick advance the count only once. A limit of 0 shatters on the first contact and a negative limit never shatters. On the vanilla path, the shattering contact still applies hurtAndBreak to the shield.

@@ -2,7 +2,9 @@
  * A flechette is a light ballistic projectile fired from a SpellCaster's owner. Its damage scales
  * with its current speed. Server-side entity hits either deal damage or, against a raised vanilla
  * shield or a spell shield, run doShieldBounce, which throws it back at reduced speed instead of
- * removing it. Block hits stop it with an impact sound, and it can stay in the ground.
+ * removing it. Only a limited number of shield bounces are allowed (three by default); after that
+ * the next shield contact shatters the flechette. Block hits stop it with an impact sound, and it
+ * can stay in the ground.
  * onRemovedFromLevel leaves a small puff of mana-residue particles where a grounded flechette
  * disappears.
  */
@@ -47,6 +49,14 @@
      */
     private UUID lastBouncedShield;
     private int lastBounceGameTime = -100000;
+    /**
+     * How many times this flechette has bounced off a shield, and how many bounces it survives.
+     * Once the count reaches the limit, the next shield contact shatters the flechette instead of
+     * throwing it back. A negative limit means it never shatters.
+     */
+    private static final int DEFAULT_MAX_SHIELD_BOUNCES = 3;
+    private int shieldBounces = 0;
+    private int maxShieldBounces = DEFAULT_MAX_SHIELD_BOUNCES;
 
     public FlechetteEntity(EntityType<? extends AbstractBallisticProjectile> type, Level level) {
         super(type, level);
@@ -65,6 +75,28 @@
         this.setBaseDamage(1.5F);
         this.setMaxAirTicks(0);
         this.setMaxInGroundTicks(600);
+    }
+
+    // ---- Shield bounce limit ----
+
+    /**
+     * Sets how many shield bounces this flechette survives. 0 makes it shatter on the first
+     * shield it meets; any negative value lets it bounce without limit.
+     */
+    public void setMaxShieldBounces(int maxShieldBounces) {
+        this.maxShieldBounces = maxShieldBounces;
+    }
+
+    public int getMaxShieldBounces() {
+        return this.maxShieldBounces;
+    }
+
+    public int getShieldBounces() {
+        return this.shieldBounces;
+    }
+
+    private boolean hasBouncesLeft() {
+        return this.maxShieldBounces < 0 || this.shieldBounces < this.maxShieldBounces;
     }
 
     // ---- Physics hooks ----
@@ -160,14 +192,15 @@
           }
       }
 
-      // Reached on the client too, and on every server path that does not bounce.
+      // Reached on the client too, and on every server path that does not reach a shield.
       this.removeNextTick = true;
       return true;
     }
 
     /**
-     * Reverses the flechette off a shield and keeps it alive. It returns false and leaves
-     * removeNextTick false, so the caller does not end the projectile.
+     * Reverses the flechette off a shield and keeps it alive. While bounces remain it returns
+     * false and leaves removeNextTick false, so the caller does not end the projectile. Once the
+     * bounce limit is used up it shatters the flechette instead and returns true.
      */
     private boolean doShieldBounce(EntityHitResult ehr) {
 
@@ -176,6 +209,11 @@
       // Prevent multi-hit per tick
       if (hit.getUUID().equals(lastBouncedShield) && level().getGameTime() == lastBounceGameTime) {
           return false;
+      }
+
+      // A repeat contact in the same tick is skipped above, so it neither counts nor shatters.
+      if (!hasBouncesLeft()) {
+          return shatterOnShield(ehr);
       }
 
       Vec3 v = this.getDeltaMovement();
@@ -201,6 +239,7 @@
       // Record which shield was hit and in which tick, for the guard at the top of this method.
       lastBouncedShield = hit.getUUID();
       lastBounceGameTime = (int)level().getGameTime();
+      shieldBounces++;
 
       ((ServerLevel) level()).sendParticles(ParticleInit.MANA_RESIDUE.get(),
         safePos.x, safePos.y, safePos.z,
@@ -208,6 +247,24 @@
 
       this.removeNextTick = false;
       return false;
+    }
+
+    /**
+     * Ends the flechette on a shield once its bounces are used up. Like an ordinary entity hit it
+     * returns true with removeNextTick set, so the caller removes it next tick.
+     */
+    private boolean shatterOnShield(EntityHitResult ehr) {
+      Vec3 at = ehr.getLocation();
+
+      // Lower pitch than a normal impact, between about 0.73 and 0.89.
+      this.playSound(SoundInit.FLECHETTE_IMPACT.get(), 0.5F, 0.8F / (this.random.nextFloat() * 0.2F + 0.9F));
+
+      ((ServerLevel) level()).sendParticles(ParticleInit.MANA_RESIDUE.get(),
+        at.x, at.y, at.z,
+        12, 0.1, 0.1, 0.1, 0.04);
+
+      this.removeNextTick = true;
+      return true;
     }
 
 
